Opening a tariff screen costs the main thread more than it should. Encrypted storage and the repository are set up on whichever thread creates the view model, and each finished request then reaches the UI as several separate main-thread messages, so one reply can cause several layout passes. Please keep storage and repository setup off the main thread, and deliver each reply's values together. Values, their order and the messages stay as they are. It is fine if IN_PROCESS becomes visible immediately and is never skipped, and if a setup failure surfaces on the first request instead of at construction.

There are two costs here, and both land on the main thread. The first is in the property initialisers of `TariffViewModel`: `PersonalCabRepository()` and `EncryptedPrefs.getInstance(application)` run while the view model is being constructed. View models are normally created from a fragment on the main thread, so whatever those two calls do delays the first frame of the screen. Opening encrypted preferences usually means key access and file reading, so I expect it to be the larger part, although the instance may already exist if another component asked for it earlier.

The second cost is delivery. Both flows run entirely on `Dispatchers.IO` and therefore use `postValue` for everything. Each `postValue` on a different LiveData schedules its own message on the main looper. A successful `getUserTariff` schedules four: IN_PROCESS, the tariff, the cleared alert and FINISHED. A successful `getAccessibleTariffs` schedules five, because the rate plans and the constructor are posted separately. The worker thread posts them one after another, so a frame can fall between any two of them, and observers that rebind views can then cause a layout pass for each. The fragments `ConstructorFragment`, `Constructor2Fragment` and `TariffFragment` each issue both requests, so this happens twice per screen.

The simplest cure for the delivery cost is to reverse which thread is the default. If the coroutine starts with plain `viewModelScope.launch`, it runs on the main dispatcher, and only the blocking part needs `withContext(Dispatchers.IO)`. When that block returns, the rest of the function resumes on the main thread in one go, and every LiveData can be assigned through `value`. The three updates after a user tariff reply, or the four after an accessible tariffs reply, then happen in a single main-thread pass, and the views they invalidate can share one layout.

For the construction cost I wrap both fields in `by lazy`. Their only uses are inside the `withContext(Dispatchers.IO)` blocks, so the first access always happens on an IO thread. The default `lazy` mode is synchronised, which matters because the two requests often start together: one IO thread builds the object and the other waits for it, while the main thread never touches the lock. I still have to check that `EncryptedPrefs.getInstance` is itself safe to call from a background thread. `getToken()` already runs on IO today, so the object it returns is at least used there.

I considered comparing each new value with the one already held and skipping equal ones. That would save more when a screen is reopened, but it depends on how `Tariff` and `TariffConstructor` define equality, and an observer that expects a notification after every refresh would stop getting one. I also considered holding the token in a field, but then a token changed elsewhere would go unnoticed until the view model is recreated. Neither saving is worth changing what observers receive, so each request still reads the token and still delivers every value.

Take a successful user tariff request made from the main thread. Under the present lines, the method returns with IN_PROCESS only scheduled, and four messages are queued in total. If the main thread is busy until the reply has been handled, the second `postValue` on `userTariffRequestStatus` replaces the pending IN_PROCESS, and observers see only FINISHED. Under the new lines, IN_PROCESS is the status value before the method returns, and one resumption sets the tariff, then the null alert, then FINISHED. A loading indicator is therefore shown reliably, which is a small visible difference.

Now take an accessible tariffs request that fails, with `data` null and some `errorMessage`. Today that produces three messages: IN_PROCESS, the alert text and FINISHED. Afterwards IN_PROCESS is set at once, and the alert and FINISHED are set together after the reply. The rate plans and the constructor are untouched in both versions. An exception thrown by the repository call still escapes the coroutine and leaves the status at IN_PROCESS, as it does now. If creating the preferences fails, the exception now appears in the first request rather than in the constructor.

Cancellation still follows `viewModelScope`. If the view model is cleared while the reply is pending, `withContext` throws on return and no value is assigned. Assigning `value` is legal only on the main thread, and `viewModelScope` guarantees that here, even if a request method were called from another thread. The comments that explain the use of `postValue` and describe the IO coroutine would become false, so they have to be rewritten along with the code.

Tests should replace the main dispatcher, because the flows now resume on it, and should use the usual rule for synchronous LiveData. They should pin down that constructing the view model touches neither the preferences nor the repository, that the status is IN_PROCESS as soon as a request method returns, and that the order stays data, alert, FINISHED on success and alert, FINISHED on failure. A failure after an earlier success should still leave the last tariff in place.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's tariff and the list of available tariffs from the repository, then reports the
  * results, error messages and request status through LiveData. Each public request method starts a
- * coroutine in viewModelScope on the IO dispatcher, so the work is cancelled when the view model
- * is cleared. The token is read from encrypted prefs, and a missing token is sent as an empty
- * string. Both flows post IN_PROCESS first and FINISHED last, whether the call succeeds or fails.
+ * coroutine in viewModelScope on the main thread, so the work is cancelled when the view model is
+ * cleared. Only the token read and the repository call move to the IO dispatcher, and the results
+ * are then set together in one main-thread pass. The token is read from encrypted prefs, and a
+ * missing token is sent as an empty string. Both flows set IN_PROCESS first and FINISHED last,
+ * whether the call succeeds or fails.
  */
 package ru.torronor.torronor.megafon.personal_cab.presentation.viewmodels.tariff
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.torronor.torronor.megafon.personal_cab.data.models.tariff.Tariff
 import ru.torronor.torronor.megafon.personal_cab.data.models.tariff.TariffConstructor
 import ru.torronor.torronor.megafon.personal_cab.data.repository.PersonalCabRepository
@@ -22,8 +25,10 @@
 
 class TariffViewModel(application: Application) : AndroidViewModel(application) {
 
-    private val repository = PersonalCabRepository()
-    private val encryptedPrefs = EncryptedPrefs.getInstance(application)
+    // Both are created on first use, which is always inside withContext(Dispatchers.IO), so that
+    // creating the view model does not set up encrypted storage on the main thread.
+    private val repository by lazy { PersonalCabRepository() }
+    private val encryptedPrefs by lazy { EncryptedPrefs.getInstance(application) }
 
     /**
      * Only this class writes the tariff; observers get the read-only LiveData below.
@@ -39,50 +44,53 @@
     val accessibleTariffsAlert = MutableLiveData<String>()
 
     fun requestUserTariff(referrer: String) {
-        // postValue is used throughout because this coroutine runs off the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
+        // The coroutine stays on the main thread, so LiveData is set directly. A postValue per
+        // field would queue a separate main-thread message for each of them.
+        viewModelScope.launch {
             getUserTariff(referrer)
         }
     }
 
     fun requestAccessibleTariffs(referrer: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
             getAccessibleTariffs(referrer)
         }
     }
 
     private suspend fun getUserTariff(referrer: String) {
-        userTariffRequestStatus.postValue(ReqStatus.IN_PROCESS)
-        val response =
+        userTariffRequestStatus.value = ReqStatus.IN_PROCESS
+        val response = withContext(Dispatchers.IO) {
             repository.getUserTariff(encryptedPrefs.getToken() ?: "", referrer)
+        }
         val data = response.data
         // On success the alert is set to null so an old error does not stay on screen. On failure
         // the last tariff is kept and only the message changes.
         if (data != null) {
-            _userTariff.postValue(data)
-            userTariffMessageAlert.postValue(null)
+            _userTariff.value = data
+            userTariffMessageAlert.value = null
         } else {
-            userTariffMessageAlert.postValue(response.errorMessage)
+            userTariffMessageAlert.value = response.errorMessage
         }
-        // FINISHED is posted after the data or the alert, whatever the outcome.
-        userTariffRequestStatus.postValue(ReqStatus.FINISHED)
+        // FINISHED is set after the data or the alert, whatever the outcome.
+        userTariffRequestStatus.value = ReqStatus.FINISHED
     }
 
     private suspend fun getAccessibleTariffs(referrer: String) {
-        accessibleTariffsRequestStatus.postValue(ReqStatus.IN_PROCESS)
-        val response =
+        accessibleTariffsRequestStatus.value = ReqStatus.IN_PROCESS
+        val response = withContext(Dispatchers.IO) {
             repository.getAccessibleTariffs(encryptedPrefs.getToken() ?: "", referrer)
+        }
         val data = response.data
         if (data != null) {
             // The rate plans and the constructor come from the same response. On failure neither
             // value is touched.
-            accessibleTariffs.postValue(data.ratePlans)
-            tariffsConstructor.postValue(data.tariffConstructor)
-            accessibleTariffsAlert.postValue(null)
+            accessibleTariffs.value = data.ratePlans
+            tariffsConstructor.value = data.tariffConstructor
+            accessibleTariffsAlert.value = null
         } else {
-            accessibleTariffsAlert.postValue(response.errorMessage)
+            accessibleTariffsAlert.value = response.errorMessage
         }
-        accessibleTariffsRequestStatus.postValue(ReqStatus.FINISHED)
+        accessibleTariffsRequestStatus.value = ReqStatus.FINISHED
     }
 
 }
